The default graphs and shifts are written only when the database file is first created. Once a user has edited or deleted them, the app has no way back to that starting state. Closing the shared database and opening it again reopens the same file, so the defaults are not written again. Users want a "reset to defaults" action that wipes their stored data and restores the built-in graphs and shifts, without reinstalling or clearing app storage. The database layer should offer this in one place, reusing the same seeding as first creation.

Today the default data comes from exactly one route. `getInstance` registers a `DatabaseCallback`, and its `onCreate` calls `MigrateData.createGraphAndShiftData(db, application)`. Room only calls `onCreate` when it creates the file "calendar_db" from nothing. Every later open goes through the migrations or straight to the existing schema, and the callback never fires again. `destroyInstance` closes the shared instance and clears the static field. The next `getInstance` then builds a new `RoomDatabase` object, but over the same file, so `onCreate` still does not run.

So the defaults can't be recovered. Suppose a user deletes every default shift and then some settings action calls `destroyInstance` followed by `getInstance(application)`. The database comes back with zero shifts, because the file exists and `onCreate` is skipped. The same thing happens after any number of restarts. The only way to see the defaults again is to delete the app's data, which also throws away everything else, including the migrated data from the old helper versions.

What I want is one static entry point on the database, next to `getInstance` and `destroyInstance`, that empties all tables and writes the defaults again. Callers already go through those two static methods; the repository and the settings test do. A third static method fits the pattern, and the repository or a settings screen can call it.

Emptying the tables is `clearAllTables()`, which Room generates for every entity in the database. Using it avoids listing tables by hand, and that list would go stale whenever a new entity and DAO are added to this class. It leaves Room's own bookkeeping table alone, so the identity hash and version stay intact and the next open does not treat the file as foreign. It asserts that it is not on the main thread. The new method inherits that rule, and I document it rather than hiding a thread switch inside the database class. The repository probably already has executors for this kind of work.

For writing the defaults I want the exact code first creation uses, so a reset database looks like a new install. I pull the call into a small static `fillDefaults(SupportSQLiteDatabase, Application)` that both `DatabaseCallback.onCreate` and the reset use. Then the two paths can't drift apart if seeding later gains a step. Within the reset I run the seeding through `runInTransaction` with the writable `SupportSQLiteDatabase` from `getOpenHelper()`. I could use a bare `beginTransaction` on the raw database instead, but Room's own transaction wrapper is what triggers the invalidation tracker when it ends. Observers of the graph and shift DAOs, probably LiveData in the repository, then see the restored rows without reopening anything. `clearAllTables` already notifies on its own.

The reset is two steps: the clear, then the seeding transaction. It is not one atomic unit. If the seeding throws, the user is left with empty tables, not their old data. I accept that for now. Putting `clearAllTables` inside an outer transaction changes how it handles its checkpoint and VACUUM, and I would rather not depend on that behaviour. The method also goes through `getInstance(application)`, so it works when nothing has opened the database yet. In that case a brand-new file would be seeded by `onCreate`, then cleared and seeded again, which ends in the same state. Auto-increment counters are probably not reset by `clearAllTables`, so restored rows may get new ids. Anything that stored old ids elsewhere, such as alarms, has to be checked by the caller.

Nothing existing changes behaviour. `getInstance` still builds the same builder with the same migrations and the same callback, and `onCreate` still writes exactly what it wrote before, now through the helper. `destroyInstance` is untouched. The comment on the callback only describes onCreate-time seeding and the one on `getInstance` does not mention seeding at all, so I extend them to mention the reset, keeping them accurate. The seeding helper is package-private like the callback, since only this class needs it.

A test should run off the main thread against the real database. It should modify or delete the default graphs and shifts, call the reset with the application, and assert that the graph and shift DAOs return the same rows a new database produces. It should also check that a note inserted beforehand is gone afterwards. A second case should call the reset when `instance` is null and confirm that it builds the database and leaves exactly one set of defaults, not two. The existing tests' use of `destroyInstance` between cases keeps them isolated.

@@ -29,7 +29,8 @@
     /**
      * Returns the single shared database, building it on the first call; later calls ignore their
      * argument. The null check is not synchronized, so two first calls on different threads can
-     * each build a database.
+     * each build a database. A newly created file gets the default graphs and shifts through
+     * DatabaseCallback; resetToDefaults writes them again on an existing database.
      */
     public static ScheduleDatabase getInstance(Application application) {
         if (instance == null) {
@@ -61,7 +62,25 @@
     }
 
     /**
-     * Fills a newly created database with the default graphs and shifts.
+     * Deletes everything stored in every table and fills the database again with the default
+     * graphs and shifts, as on first start. Builds the shared database first if there is none.
+     * Must not be called on the main thread. The clearing and the refilling are separate steps: if
+     * the refilling fails, the tables stay empty.
+     */
+    public static void resetToDefaults(final Application application) {
+        final ScheduleDatabase database = getInstance(application);
+        database.clearAllTables();
+        database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                fillDefaults(database.getOpenHelper().getWritableDatabase(), application);
+            }
+        });
+    }
+
+    /**
+     * Fills a newly created database with the default graphs and shifts. An existing database is
+     * filled again only through resetToDefaults.
      */
     static class DatabaseCallback extends RoomDatabase.Callback {
         private final Application application;
@@ -72,7 +91,15 @@
 
         @Override
         public void onCreate(@NonNull SupportSQLiteDatabase db) {
-            MigrateData.createGraphAndShiftData(db, application);
+            fillDefaults(db, application);
         }
     }
+
+    /**
+     * Writes the default graphs and shifts into db. Shared by first creation and by
+     * resetToDefaults, so both leave the same data behind.
+     */
+    static void fillDefaults(SupportSQLiteDatabase db, Application application) {
+        MigrateData.createGraphAndShiftData(db, application);
+    }
 }
